When some spans in a trace batch cannot be converted to the ClientLogger schema, they are left out of the request and nothing records the loss. Only a batch where no span converts is reported as dropped. Partial losses should also reach the monitoring system, with how many spans were lost out of how many. A batch that will be retried should not be reported on each attempt.

The conversion step uses mapNotNull, so a span for which toClientLoggerProxySpanPb returns null simply disappears from clientLoggerBatch. The only call to onDroppedLogBatch sits inside the clientLoggerBatch.isEmpty() branch, so a drop is reported only when nothing converts. If even one span survives, the code sends the survivors and returns response.toResult() without telling monitorLogSystem that the rest were lost. A schema mismatch that affects only some spans therefore leaves no trace in the drop reports.

The number of lost spans is already available as batch.size minus clientLoggerBatch.size, so I don't need to change the conversion itself. I reuse onDroppedLogBatch with FAILED_TO_CONVERT_MODEL_SCHEMA and PROXY_SPAN, because the cause is the same as in the total failure. The framework, reason and protobuf type would be identical in both reports, so one private function supplies them and takes only the message. The total-failure message keeps its present text, while the partial message states both counts so that the two cases can be told apart.

The timing matters more than the call. Reporting right after mapNotNull would be simpler, but a Retry result probably means that the same batch is dispatched again, and the same spans would then probably fail again. Each attempt would add another report for the same loss. I therefore keep the result of response.toResult() in a local value and report only when it is not a Dispatcher.Result.Retry. The offline path returns before conversion, so it has nothing to report. The cost of this choice is that a batch abandoned after a series of retries never gets its partial report, which I accept in preference to counting one loss repeatedly.

Take a batch of five spans where two fail to convert and the response maps to a result other than Retry. Today three spans are sent and onDroppedLogBatch is never called. With the change the same three spans are sent and the same result is returned, but there is one report whose message says that 2 of 5 ProxySpanPb models failed to convert. If the first response maps to Retry and a second attempt with the same batch does not, the first attempt reports nothing and the second reports once. When all five convert, the skipped count is 0 and no report is made.

Tests should pin down those cases: a partial failure with a final result, a partial failure with a retry, and a fully converted batch. The case where every span fails should still give exactly one report with its existing message and a Drop result, because that branch returns before the new check. One thing to check outside this class is whether anything that consumes onDroppedLogBatch assumes that each report stands for an entire lost batch, since a partial report now arrives through the same call.

@@ -60,8 +60,9 @@
             return@withContext Dispatcher.Result.Retry(NO_NETWORK)
         }
 
-        // A span whose conversion yields null is skipped without a drop report; only the spans
-        // that convert are sent.
+        // A span whose conversion yields null is skipped; only the spans that convert are sent.
+        // Skipped spans are reported further down, once the response shows that the batch will not
+        // be retried.
         val clientLoggerBatch = batch.mapNotNull {
             it.toClientLoggerProxySpanPb(logWriter)
         }
@@ -70,11 +71,8 @@
         // with; either way the batch is dropped rather than retried.
         if (clientLoggerBatch.isEmpty()) {
             monitorLogSystem.onLogUploadComplete(InvalidRequest, uploadStarted)
-            monitorLogSystem.onDroppedLogBatch(
-                loggingFramework = LoggingFramework.TAPE,
-                dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
-                protobufType = ProtobufType.PROXY_SPAN,
-                errorMessage = "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema"
+            reportConversionDrop(
+                "Failed to convert the ProxySpanPb model from Gator schema to ClientLogger schema"
             )
             return@withContext Dispatcher.Result.Drop
         }
@@ -89,6 +87,28 @@
         )
         // The result comes from the same response whose outcome, message and stack trace were just
         // recorded.
-        response.toResult()
+        val result = response.toResult()
+        // A retried batch is converted again on its next attempt, so its skipped spans are
+        // reported only by the attempt that does not end in a retry.
+        val skippedCount = batch.size - clientLoggerBatch.size
+        if (skippedCount > 0 && result !is Dispatcher.Result.Retry) {
+            reportConversionDrop(
+                "Failed to convert $skippedCount of ${batch.size} ProxySpanPb models from Gator schema to ClientLogger schema"
+            )
+        }
+        result
+    }
+
+    /**
+     * Reports spans lost in conversion, whether that is the whole batch or only part of it; the
+     * message tells the two apart.
+     */
+    private fun reportConversionDrop(errorMessage: String) {
+        monitorLogSystem.onDroppedLogBatch(
+            loggingFramework = LoggingFramework.TAPE,
+            dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+            protobufType = ProtobufType.PROXY_SPAN,
+            errorMessage = errorMessage
+        )
     }
 }
